The comment box under an article has two gaps. First, text typed but not sent is lost whenever the box is closed, for example by tapping outside it or pressing back. Reopening it shows an empty field. Second, there is no length limit: a 300-character cap is declared in the class but never applied, so a user can type or paste a comment of any length. Closed-but-unsent text should reappear with the cursor at its end. Sent text should not reappear or be easy to send twice. Input should stop at 300 characters, and the user should be told when text is cut off.

KeyMapDialog builds a fresh dialog in onCreateDialog every time it is shown. That means inflating home_comment_dialog_layout again and looking up dialog_comment_content into inputDlg again. Whatever the user typed lives only in that inflated EditText. The article screen keeps one KeyMapDialog instance in a field and probably shows that same instance each time the comment button is tapped. Each show gets a new view hierarchy, so an unsent comment disappears as soon as the dialog is dismissed. The dialog is created with setCanceledOnTouchOutside(true), so a single stray tap on the dimmed area is enough to throw away a half-written comment.

The second gap is the field numconut, set to 300. Nothing in the class reads it. The send handler only checks that the text is non-blank, using TextUtils.isEmpty on the raw and on the trimmed string, and then hands the untrimmed text to sendBack. Nothing here stops a 5,000-character paste. The layout probably has no maxLength either, but that still has to be checked. The value 300 already sits in the class, so that is the limit I apply.

For the draft, I want one String field that always holds the current unsent text. onCreateDialog copies it back into the new EditText. I considered capturing the text in the existing setOnDismissListener lambda. That ties the draft to one particular dismissal path, and it is also the spot where the keyboard-hiding WeakHandler is posted, which I would rather leave alone. A TextWatcher on inputDlg whose afterTextChanged stores s.toString() into the draft is simpler. The field is up to date at every moment, and it does not matter how the dialog goes away: outside tap, back key, or a dismiss() from the activity. beforeTextChanged and onTextChanged stay empty.

Restoring happens right after inputDlg is looked up and its filter is installed. If the draft is not empty, I call setText with it and then setSelection at the end of the text. The cursor then sits where the user stopped typing, not at position 0. I attach the watcher after this setText. Attaching it before would only write the same value back into the field, but the order keeps it obvious. The existing focus calls follow unchanged, so the restored field still receives focus.

After a successful send the draft has to go away. Otherwise reopening the dialog would show the comment that was just submitted. The dialog also stays open after sending, so a second tap on the send button would submit the same text again. Inside the null != sendBackListener branch, right after sendBack, I clear the field with inputDlg.getText().clear(). The watcher then sets the draft to the empty string, and the next show restores nothing. I clear only when a listener actually received the text. If sendBackListener is null, which can happen after the system recreates the fragment through the no-arg constructor, nothing was delivered. Keeping the user's text is better than silently discarding it. The success toast still appears in that case, as it does today.

For the limit, an InputFilter.LengthFilter built from numconut is the standard tool. It works for typing, IME composition and paste alike, and it will not cut a surrogate pair in half. I also want the user to learn why their paste was shortened or why a key did nothing. I considered a TextWatcher that compares lengths. That would run after the text has already been cut, and telling a truncating change apart from a normal one at exactly 300 characters is awkward. The filter itself knows.

LengthFilter.filter returns null when the change fits unchanged. It returns a shortened subsequence, or an empty string, when it had to cut. So I subclass it anonymously, call super.filter, and show a toast whenever the result is non-null before returning that same result. The toast uses ToastUtils.makeText with getActivity().getApplicationContext(), guarded by getActivity() != null, the same way the send handler already does. Its text follows the file's existing Chinese toast messages and includes numconut.

One side effect of setFilters is that it replaces any filters already on the EditText, including one that an android:maxLength in the layout would have created. That is acceptable here because the filter I install is itself a length limit. If the layout does carry a different maxLength, numconut now wins. That is intended: the class declares the cap, so the class should own it.

Some edge cases. Clearing the field after a send goes through the filter with an empty source. For LengthFilter the amount it can keep is numconut minus the text that remains, which is the full 300. The empty replacement always fits, super.filter returns null, and no limit toast appears while clearing. Restoring a draft through setText also passes the filter. The draft was built from already-filtered text, so it is at most 300 characters, again fits, and shows no toast. Typing at the limit produces one toast per rejected keystroke, because each one is a non-null filter result. That is the expected feedback and ToastUtils probably replaces the previous toast anyway.

Two examples. Suppose a user types 很好用推荐给大家了, taps outside, then taps the comment button again. Today the field comes back empty. With the new lines, the watcher has already stored that string in the draft, onCreateDialog puts it back with setText, and the cursor lands after the last character. Now suppose a user pastes 350 characters into an empty field. Today all 350 are accepted, since nothing in this class limits them. With the new lines, LengthFilter keeps the first 300, super.filter returns that 300-character subsequence, the toast appears, and the field holds exactly 300 characters.

A whitespace-only draft such as three spaces is still restored, because TextUtils.isEmpty is false for it. The send button keeps rejecting it with 输入的内容为空, exactly as before. I do not trim the draft. What the user typed should come back as they typed it.

Recreation after a configuration change is outside this change. The new fragment instance starts with no draft. The EditText's own saved state, restored through the dialog, probably already brings the text back, so I leave onSaveInstanceState alone and do not add a second mechanism there.

The header comment of the class says the dialog stays open after sending and says nothing about limits or drafts. I rewrite it to cover the cap, the cut-off toast, the clearing after a successful hand-over, and the kept draft. I also document numconut and the new draft field where they are declared. The imports gain Editable, InputFilter, Spanned and TextWatcher, all from android.text, next to the existing TextUtils import.

A test should pin down four things. Showing the same instance twice after typing restores the text with the selection at its end. A successful send with a listener set leaves both the field and the next restored state empty. A send without a listener keeps the text. Pasting more than 300 characters leaves exactly 300 and triggers the toast, while typing under the limit, restoring a draft, and clearing after a send never trigger it. The caller that passes a lambda to the constructor keeps compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Provides a comment input anchored to the bottom of the screen as a DialogFragment:
  * onCreateDialog builds a full-width dimmed dialog, wires the send button and focuses the text
- * field. Non-blank text goes to SendBackListener, and a toast reports either success or empty
- * input; the dialog stays open after sending. When the dialog is dismissed, a WeakHandler waits
- * 200 ms and then calls hideSoftkeyboard.
+ * field. Input is capped at numconut characters, and a toast tells the user when typed or pasted
+ * text is cut off. Non-blank text goes to SendBackListener, and a toast reports either success or
+ * empty input; the dialog stays open after sending, and the field is cleared once the text has
+ * been handed to the listener. Text that was typed but not sent is kept as a draft and put back,
+ * with the cursor at its end, when the same dialog is shown again. When the dialog is dismissed,
+ * a WeakHandler waits 200 ms and then calls hideSoftkeyboard.
  */
 package com.dalrerio.skincare.home.widget;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +42,16 @@
     public KeyMapDialog.SendBackListener sendBackListener;
 
 
+    /**
+     * Maximum number of characters the comment field accepts.
+     */
     private int numconut = 300;
+
+    /**
+     * Text typed but not yet sent. It is kept up to date while the user types and survives
+     * dismissal of the dialog, so showing this fragment again puts it back into the field.
+     */
+    private String draft = null;
 
     public KeyMapDialog() {
     }
@@ -81,6 +97,42 @@
 
         inputDlg = contentView.findViewById(R.id.dialog_comment_content);
 
+        // LengthFilter returns null when a change fits unchanged; any other result means the
+        // input was shortened or rejected, which is when the user is told about the limit.
+        inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numconut) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (null != result && getActivity() != null) {
+                    ToastUtils.makeText(getActivity().getApplicationContext(), "评论最多" + numconut + "字");
+                }
+                return result;
+            }
+        }});
+
+        // Put back what was typed but not sent the last time this dialog was shown.
+        if (!TextUtils.isEmpty(draft)) {
+            inputDlg.setText(draft);
+            inputDlg.setSelection(inputDlg.getText().length());
+        }
+
+        // Keep the draft current however the dialog is later dismissed.
+        inputDlg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
+
         TextView sendText = contentView.findViewById(R.id.dialog_comment_send);
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +143,9 @@
                         !TextUtils.isEmpty(inputDlg.getText().toString().trim())) {
                     if (null != sendBackListener) {
                         sendBackListener.sendBack(inputDlg.getText().toString());
+                        // The comment has been handed over, so it must not come back as a draft
+                        // or be sent a second time by another tap. The watcher empties the draft.
+                        inputDlg.getText().clear();
                     }
                     // The success toast is shown even when no listener is set.
                     if (getActivity() != null) {
